The seller's scan test only ever confirms the question that comes before a phone is sold. Nothing checks that backing out of that question leaves the phone in stock. An unwanted sale is costly for the shop, so the test should also cover a seller who changes his mind and then sells after all.

The test taps the sale button, takes the latest dialog as ask, checks that it says 确定出售该手机？ and goes straight on to dialog_confirm and the 出售成功 answer. The question exists so that the seller can still back out, yet that path is never walked. A screen that sold on any closing of the dialog, or as soon as the button was tapped, could slip through the part that reads the server's state, because that state is only looked at after the confirmation.

I put the refusal in front of the existing sale, on the same phone and screen, instead of giving it a login and scan of its own. That also shows that the sale is still possible after a refusal, which a separate case would miss. I close the question with Dialog.cancel(), since it belongs to the platform and presumes nothing about a second button in the layout. I leave the question about mailing alone: answering no there probably means a repair without mailing, so closing it is a different matter.

The phone's row has to be read before the button is tapped, otherwise a sale sent by the tap itself could already be in the value I compare with. I compare the whole row, not just state, so no name for the in-stock state is needed and any other altered field shows up too. The screen must also stay open with the same button text. On the second tap I check that ask is showing, because the latest dialog could otherwise be the cancelled one, which carries the same text. I assume that settle() lets pending work finish; a very late request might still escape it.

Take 860000000000001 and a screen that wrongly sells on cancel. Under the present lines nothing cancels, the confirmed sale ends in SOLD and the fault goes unnoticed. Under the new lines the row read beforehand differs from the one read after the cancel, whose state is SOLD, and the comparison fails. With a correct screen both rows are equal, the button still reads 出售, and the second question leads to 出售成功 as it does now.

@@ -51,8 +51,10 @@
         assertEquals("出售", button.getText().toString());
         assertTrue(button.getHeight() >= 48 * scan.getResources().getDisplayMetrics().density);
         d.app.screenshot(new File("target/screens/hmt-scan-phone.png"));
+        declined(d, scan, "860000000000001");
         d.app.tap(button);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());   // asked anew, not the question declined before
         assertEquals("确定出售该手机？", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
         d.app.tap(ask.findViewById(R.id.dialog_confirm));
         answered(d, ask, "出售成功");
@@ -103,6 +105,22 @@
         return phone;
     }
 
+    /** Taps the phone's button and closes its question unconfirmed: the server's row and the screen stay as they were. */
+    private static void declined(HmtDriver d, Activity scan, String code) {
+        TextView button = scan.findViewById(R.id.upDate);
+        String action = button.getText().toString();
+        JsonObject before = phone(code);   // read before the tap, which must not change it either
+        d.app.tap(button);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        d.app.settle();
+        assertTrue(!ask.isShowing());
+        assertTrue(!scan.isFinishing());
+        assertEquals(action, button.getText().toString());
+        assertEquals(before, phone(code));
+    }
+
     /** Waits for the one-button dialog (知道了) after the one asked, with the server's answer, and taps it. */
     private static void answered(HmtDriver d, Dialog asked, String text) {
         d.waitUntil(() -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().isShowing(), 10000);
